A stored chip call can only be replayed in the selected state it was recorded with. Code that wants to show the same chip in the other state has to copy every stored value into its own Chip call and correct the change flags and defaults mask by hand, which is easy to get wrong without noticing. Let a caller replay the stored call with a selected state of its choosing. That state must be the one Chip receives, even if the recorded call left it to the default. The ordinary replay must behave exactly as it does now.

Today invoke is the only way to replay the call. It casts its first argument to Composer, passes $$changed | 1 and $$changed1 through updateChangedFlags, and hands Chip the nine stored values together with the two resulting words and $$default. The selected state is always this.$selected. A caller that wants the same chip in the other state has to write that long Chip call again, with one boolean different.

Swapping the boolean alone is not enough, and that is the real reason this belongs here. The flag word and the defaults mask were recorded for the old value. By the usual Compose layout, bit 0 of the first word is the force bit and each parameter then takes three bits, while the defaults mask has one bit per parameter. selected is the sixth argument of Chip, index 5, so its change bits are 16 to 18 of $$changed and its defaults bit is 1 << 5, which is 32. I infer the layout from that convention and from the argument order in the call, so it should be checked against Chip itself.

An example shows both traps. Take $selected false, $$changed 196608, which is 0b011 << 16, and $$default 32. invoke gives updateChangedFlags 196609, and Chip gets false with mask 32, so it probably uses its own default for the state. A caller who copies that call and only writes true still passes mask 32, and the true is probably ignored. Even with the mask fixed, the word still claims the argument needs no comparison, so something nested in Chip could skip on stale information. With the new replayWithSelected(composer, true), updateChangedFlags receives 1 for the first word and Chip receives true with mask 0.

I clear the three change bits instead of marking the value as different. Zero means that nothing is known about the argument, which is safe whether or not the requested state equals the stored one, and it leaves the comparison to Chip. For the same reason I add no shortcut for an equal value: if the defaults bit is set, $selected may only be a placeholder, so a matching boolean does not prove that Chip would show that state. Clearing both sets of bits every time is simpler and right in every case.

Making $selected assignable would be the other obvious route, but then a one-off replay would alter what a later invoke draws, and the recorded bits would still describe the old value. Building a second ChipLambda with corrected words would work too, at the cost of an object that exists only to be invoked once. Passing the state as a parameter to a shared private replay method avoids both, and keeps the long Chip call in a single place so the two paths cannot drift apart.

invoke keeps its signature, its cast and its Unit.INSTANCE result, and passes this.$selected, $$changed and $$default on untouched. With $$changed and $$changed1 both 2, updateChangedFlags still receives 3 and then 2, so the existing comment stays true where it now sits. The second word needs no masking, because index 5 falls in the first one. The comment on $$changed1 speaks only of invoke, so it has to cover both ways of replaying, and the class comment should mention the new ability.

Tests should pin down what Chip receives. For invoke, the words and mask match the present ones, including a set defaults bit for selected. For the new path, the requested boolean arrives for both true and false, bits 16 to 18 reach updateChangedFlags as zero, and neighbouring bits survive: a mask of 36 becomes 4, not 0. One more case should call invoke after a replay with the opposite state and see $selected again.

@@ -2,7 +2,8 @@
  * Replays a CarrierSelectionContext.Chip call with the text, click handler, modifier, icon,
  * selected state, caption and style it was built with, using the Composer passed to invoke. The
  * caption is a DeliveryCaptionLambda that is stored and forwarded as is, and this class never
- * invokes it. Two flag words and a defaults mask travel with the call.
+ * invokes it. Two flag words and a defaults mask travel with the call. A replay can also be given
+ * a selected state to use in place of the stored one, which stays as it is.
  */
 package app.button.style;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda implements Function2 {
+   // Compose keeps three change bits per parameter above bit 0 of the flag word, and one bit per
+   // parameter in the defaults mask. The selected state is parameter index 5 of Chip.
+   private static final int SELECTED_INDEX = 5;
+   private static final int SELECTED_CHANGED_MASK = 0b111 << (1 + 3 * SELECTED_INDEX);
+   private static final int SELECTED_DEFAULT_BIT = 1 << SELECTED_INDEX;
+
    public final String $text;
    public final Function0 $onClick;
    public final Modifier $modifier;
@@ -30,8 +37,8 @@
    public final MutableInteractionSource $interactionSource;
    public final int $$changed;
    /**
-    * $$changed1 is forwarded through updateChangedFlags without the bit-0 change that invoke
-    * applies to $$changed.
+    * $$changed1 is forwarded through updateChangedFlags without the bit-0 change that invoke and
+    * replayWithSelected apply to $$changed. The change bits of $selected are in $$changed.
     */
    public final int $$changed1;
    public final int $$default;
@@ -53,12 +60,28 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      Composer composer = (Composer) composerArg;
+      this.replay((Composer) composerArg, this.$selected, this.$$changed, this.$$default);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the call with the given selected state instead of $selected. Every other argument is
+    * forwarded as stored, and a later invoke still uses $selected.
+    */
+   public final void replayWithSelected(Composer composer, boolean selected) {
+      // The stored bits describe $selected, not the value given here. Without its change bits the
+      // value counts as unknown and is compared again, and without its defaults bit it is not
+      // replaced by the default of Chip.
+      int changedFlags = this.$$changed & ~SELECTED_CHANGED_MASK;
+      int defaults = this.$$default & ~SELECTED_DEFAULT_BIT;
+      this.replay(composer, selected, changedFlags, defaults);
+   }
+
+   private void replay(Composer composer, boolean selected, int changedFlags, int defaults) {
       // Only the first flag word gets its lowest bit forced. With $$changed = 2 and $$changed1 =
       // 2, updateChangedFlags receives 3 and then 2.
-      int changed = ComposeChangedFlags.updateChangedFlags(this.$$changed | 1);
+      int changed = ComposeChangedFlags.updateChangedFlags(changedFlags | 1);
       int changed1 = ComposeChangedFlags.updateChangedFlags(this.$$changed1);
-      CarrierSelectionContext.Chip(this.$text, this.$onClick, this.$modifier, this.$enabled, this.$icon, this.$selected, this.$caption, this.$style, this.$interactionSource, composer, changed, changed1, this.$$default);
-      return Unit.INSTANCE;
+      CarrierSelectionContext.Chip(this.$text, this.$onClick, this.$modifier, this.$enabled, this.$icon, selected, this.$caption, this.$style, this.$interactionSource, composer, changed, changed1, defaults);
    }
 }
